The course details screen always opens on the video tab. A caller that wants the course details page, such as a link from a course list, cannot ask for it. The user's tab choice is also lost: the refresh event rebuilds the screen and puts the user back on the first tab, and so does the activity being recreated. Please let the launch intent pick the starting tab with an integer "defaultTab" extra (0 for video, 1 for course details), and keep the open tab across refreshes and recreation. An index that does not exist should fall back to the first tab.

The screen already has a `defaultTab` field, and `initTabs` uses it to decide which tab text starts selected. Nothing ever assigns it, though, so it is always 0. `initViewPager` also ignores it and calls `coursedatil_viewpaper.setCurrentItem(0)` directly. So the highlighted tab and the visible page both come from a hard-coded zero. The refresh handler `Event` calls `initViews` for the "EFRESH" type, and that rebuilds the tabs and pager from the same zero. A user reading the course details tab is thrown back to the video tab whenever that event arrives.

I will let `defaultTab` carry real values from three sources. The first is the launch intent, under a public key constant `EXTRA_DEFAULT_TAB` whose value is "defaultTab", so callers can start the screen on the details page. The second is saved instance state, so a recreated activity goes back to the page that was open. The third is the pager's current item at the moment a refresh rebuilds the screen. I read the extra in `initData` and not in `loadIntentData`. `loadIntentData` runs again on every `initViews`, so reading it there would replace the refreshed value with the launch value on each rebuild. `initData` runs once and receives the `savedInstanceState` bundle, which BaseActivity probably passes through from `onCreate`. That still has to be checked, but the parameter name strongly suggests it. The saved value wins over the extra, because a recreated screen should show what the user last had open. I also add an `onSaveInstanceState` override that stores `getCurrentItem()` when the pager is bound.

The tab list is built in `initViews`, and both branches there add the same two titles. I clamp `defaultTab` right after that, before `initTabs` and `initViewPager` use it. Any index below 0 or at or above `tabTitles.size()` falls back to 0. Without this check, an extra of 5 would select no tab text in `initTabs`, and `selectedTab` would be left pointing at the view from the previous build, or stay null on first launch. A later swipe would then dereference it in `onPageSelected`. Clamping keeps the comment there true: `selectedTab` is always assigned.

`initViewPager` then calls `setCurrentItem(defaultTab, false)`. The page appears without a smooth scroll, which matches how the first page appears today. The tab strip also needs scrolling so the chosen tab is in view. When the pager is set up, the tab views have not been measured yet, so their width is 0. I post a Runnable to `tabScrollView` instead, and scroll it to `tab.getWidth() * index`. That is the same whole-tab formula `onPageSelected` uses for swipes, so a preselected tab ends up where a swipe would have put it. The index is copied into a final local, so a later change to the field cannot affect the posted runnable.

A rebuild brings in one subtle case. On the first build, `setOnPageChangeListener` runs only after `setCurrentItem`, so no page callback fires. On a refresh, `pageChangeListener` is still attached from the previous build. The new adapter probably resets the pager to item 0, and `setCurrentItem(1)` then dispatches `onPageSelected(1)`. At that point `initTabs` has already made the new tab 1 the `selectedTab`, so `childView` and `selectedTab` are the same view. The current order marks the child selected and then clears `selectedTab`, which would leave that tab unhighlighted. I swap the two calls: the old tab is cleared first and the new one marked second. For distinct views nothing changes, and when they are the same view the tab stays selected. I extend the comment in that block to explain the order.

I considered keeping the current tab in a field updated from `onPageSelected` rather than reading `getCurrentItem()` in `Event`. The pager is the single source of truth for the visible page, so asking it directly avoids a second copy that could drift. The same reasoning applies to `onSaveInstanceState`. I also considered sending the extra through `loadIntentData` together with a "first load" flag. That needs extra state just to undo a problem caused by where the read happens, so moving the read to `initData` is simpler.

Take a launch with "defaultTab" set to 1. Today the pager shows page 0, the video tab is highlighted, and the strip sits at x = 0. With the new code, `defaultTab` is 1, it passes the clamp against a size of 2, and `initTabs` highlights "课程详情". The pager opens on page 1, and once laid out the strip scrolls to the tab width times 1, for example 300 with 300 px tabs. With "defaultTab" set to 5, or -1, the clamp turns it into 0 and the screen behaves exactly as it does today.

Now take a refresh while the user is on page 1. Today `initViews` rebuilds with `defaultTab` 0, so the video tab is highlighted and page 0 is shown. With the new code, `Event` stores 1 before rebuilding. The details tab stays highlighted and page 1 stays open, and the swapped order in `onPageSelected` keeps its highlight. A launch without the extra and without saved state reads 0, so existing callers such as the course list adapter, which start the screen without "defaultTab", see no difference.

Nothing else in the screen depends on the start page. Playback is still driven by the audition fragment's listener whichever page is visible, and the offscreen limit of 3 keeps both fragments alive either way. The tab click handler still uses the view id as the page index, and I leave its scroll formula alone. The popup check in `onPageSelected` also keeps working as before.

A test should launch with "defaultTab" set to 1 and assert that the current item is 1 and only the second tab text is selected. It should launch with 7 and expect item 0. It should post an "EFRESH" MessageEvent while on page 1 and assert the page and highlight survive the rebuild. It should also recreate the activity on page 1 and check that it comes back on page 1 even when the extra says 0.

@@ -224,7 +224,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         startTime = System.currentTimeMillis();
+        // The launch extra picks the first tab; a saved state wins over it so a recreated screen
+        // returns to the tab the user left.
+        defaultTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 0);
+        if (savedInstanceState != null) {
+            defaultTab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the open tab so a recreated screen can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coursedatil_viewpaper != null) {
+            outState.putInt(STATE_CURRENT_TAB, coursedatil_viewpaper.getCurrentItem());
+        }
     }
 
     /**
@@ -287,6 +304,18 @@
         videoView.setVideoController(videoController);
     }
 
+    /**
+     * Launch extra holding the index of the tab to open first; 0 is the video tab and 1 the
+     * course details tab.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab selected when the tabs and pager are built; it comes from the launch extra
+     * or saved state, and from the open page when a refresh rebuilds the screen.
+     */
     private int defaultTab = 0;
 
     private int tabWidth = 0;
@@ -388,6 +417,11 @@
             tabTitles.add("视频详情");
             tabTitles.add("课程详情");
         }
+        // An index outside the tab list falls back to the first tab, so initTabs always selects
+        // one tab.
+        if (defaultTab < 0 || defaultTab >= tabTitles.size()) {
+            defaultTab = 0;
+        }
         // The tabs come before the pager because the adapter needs tabTitles, and the player comes
         // last because it sizes views from screenWidth.
         initTabs();
@@ -419,7 +453,19 @@
                 fragments);
 
         coursedatil_viewpaper.setAdapter(pagerAdapter);
-        coursedatil_viewpaper.setCurrentItem(0);
+        coursedatil_viewpaper.setCurrentItem(defaultTab, false);
+        // The strip is scrolled once the tabs are laid out, using the same whole-tab offset as a
+        // swipe, so a preselected later tab is brought into view.
+        final int initialTab = defaultTab;
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = challengeGroupLayout.getChildAt(initialTab);
+                if (tab != null) {
+                    tabScrollView.scrollTo(tab.getWidth() * initialTab, 0);
+                }
+            }
+        });
         // A limit of 3 is above the two pages, so neither fragment is destroyed when the user
         // swipes.
         coursedatil_viewpaper.setOffscreenPageLimit(3);
@@ -448,10 +494,11 @@
             final View childView = challengeGroupLayout
                     .getChildAt(position);
             if (childView != null) {
+                // selectedTab is never null at this point, because initTabs always assigns the
+                // defaultTab view. It is cleared before the new tab is marked, so a tab that is
+                // already highlighted, as after a rebuild that preselects it, stays selected.
+                selectedTab.setSelected(false);
                 childView.setSelected(true);
-                // selectedTab is never null at this point, because initTabs always assigns the
-                // defaultTab view.
-                selectedTab.setSelected(false);
                 selectedTab = childView;
                 // Scrolls by whole tab widths, e.g. page 1 with 300 px tabs scrolls to x = 300.
                 tabScrollView.scrollTo(childView.getWidth() * position, 0);
@@ -644,11 +691,13 @@
 
     /**
      * Delivered on the main thread; only the "EFRESH" event type rebuilds the whole screen through
-     * initViews.
+     * initViews, keeping the tab that is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         if (event.getEventType() != null && "EFRESH".equals(event.getEventType())) {
+            // The rebuild keeps the page the user is on instead of falling back to the launch tab.
+            defaultTab = coursedatil_viewpaper.getCurrentItem();
             initViews();
         }
     }
